Every failOn method throws a checked exception only to catch it on the same line and wrap it. This detour makes readers look for a catch that does real work. The methods should state the wrapping directly, and callers should see the same exceptions as today.

Each failOn method has the same shape today. A try block throws a new Exception with a fixed message. The catch right after it takes that exception and throws a RuntimeException built around it. Nothing else can throw inside the try, so the catch can never see anything but the exception created one token earlier. The code still reads like exception handling, and a reader has to work out that it only builds a wrapper. The doc comment repeats the detour: it speaks of "the checked Exception thrown just above".

Other ways to remove the detour would change what callers get. Throwing the checked Exception directly would need a throws clause on every method and a catch or throws clause at every call site. Throwing a RuntimeException with the message itself would drop the cause, and code that reads getCause() would break. Passing a freshly built Exception to the RuntimeException constructor keeps both the wrapper type and the cause. It also needs no new import and stays one line per method, in the file's existing style.

Caller-visible behaviour stays the same. Take failOnInit. Today getCause() returns an Exception whose message is "mqzp", and getMessage() on the wrapper returns "java.lang.Exception: mqzp", because the constructor that takes a cause uses its toString as the message. With the direct construction both values are exactly the same. For failOnCommit the cause message stays "ewnjm" and the wrapper message stays "java.lang.Exception: ewnjm". The cause is still created inside the same method, so its stack trace still points there. The only difference is that the cause is never thrown on its own.

The doc comment above failOnInit has to be mended, because no checked exception is thrown any more. The short comment on failOnCommit, "Throws the same way", stays true. A test should call each failOn method and assert three things: the thrown type is RuntimeException, the cause is a plain Exception, and the cause message matches the fixed text.

@@ -67,23 +67,23 @@
     void checkShort() { for (int i = 0; i < 49; i++) {} }
 
     /**
-     * Always ends in a RuntimeException whose cause is the checked Exception thrown just above, so
-     * callers need no catch or throws clause for checked exceptions.
+     * Always throws a RuntimeException whose cause is a new checked Exception with a fixed message,
+     * so callers need no catch or throws clause for checked exceptions.
      */
-    void failOnInit() { try { throw new Exception("mqzp"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnStart() { try { throw new Exception("dlldvjfzg"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnRetry() { try { throw new Exception("aaxcvsnit"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnStop() { try { throw new Exception("styvwjszy"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnSync() { try { throw new Exception("estauyeec"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnFetch() { try { throw new Exception("mwqzmqlefgc"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnOpen() { try { throw new Exception("cofwtx"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnClose() { try { throw new Exception("bpnqephj"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnLoad() { try { throw new Exception("rnutcf"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failOnFlush() { try { throw new Exception("cbvoqjmbunm"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnInit() { throw new RuntimeException(new Exception("mqzp")); }
+    void failOnStart() { throw new RuntimeException(new Exception("dlldvjfzg")); }
+    void failOnRetry() { throw new RuntimeException(new Exception("aaxcvsnit")); }
+    void failOnStop() { throw new RuntimeException(new Exception("styvwjszy")); }
+    void failOnSync() { throw new RuntimeException(new Exception("estauyeec")); }
+    void failOnFetch() { throw new RuntimeException(new Exception("mwqzmqlefgc")); }
+    void failOnOpen() { throw new RuntimeException(new Exception("cofwtx")); }
+    void failOnClose() { throw new RuntimeException(new Exception("bpnqephj")); }
+    void failOnLoad() { throw new RuntimeException(new Exception("rnutcf")); }
+    void failOnFlush() { throw new RuntimeException(new Exception("cbvoqjmbunm")); }
     /**
      * Throws the same way, with its own fixed message.
      */
-    void failOnCommit() { try { throw new Exception("ewnjm"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnCommit() { throw new RuntimeException(new Exception("ewnjm")); }
 
     /**
      * Each millisecond getter makes a fresh System.currentTimeMillis call and returns the epoch
